The precondition helpers can reject zero, empty strings and false conditions, but they have no way to say "must not be negative" or "must lie between these bounds" and hand the value back. Callers fall back to a bare argument check such as requiring an interval to be at least zero. When that fails they get an IllegalArgumentException with no message, and nothing says which value broke or what was allowed. I'd like int and long checks for non-negative values and for inclusive ranges, in the same style as the existing non-zero checks. A range failure should name the value, the bounds and what was received.

The class is a flat set of static guards. Each one either throws or returns, handing back the checked value where there is one. The numeric guards are checkNonZero and checkNonZeroLong, plus their WithMessage forms. They reject exactly one value, zero, and the comment inside checkNonZero says plainly that negatives pass. There is nothing for the two other common numeric shapes: a value that must be zero or more, and a value that must lie between two bounds.

This gap shows at the call sites. One caller validates an interval with checkArgument(maxIntervalMillis >= 0L). When that fails, checkArgument throws new IllegalArgumentException() with no message at all. A caller who wants a bounded value has to write a compound boolean and call checkArgument or checkArgumentFormatted, and repeat the value and bounds in a format string by hand. The guards in this class exist to make that boilerplate go away, so the missing numeric shapes belong here.

I'll add four non-negative guards that mirror the non-zero family exactly: checkNonNegative(int), checkNonNegativeWithMessage(int, Object), checkNonNegativeLong(long) and checkNonNegativeLongWithMessage(long, Object). Each returns its argument so it can be used inline in a constructor assignment, the way checkNotNullWithMessage and checkNotEmptyWithMessage already are. The default messages follow the wording already in the file: "Given Integer is zero" becomes "Given Integer is negative", and "Given Long is zero" becomes "Given Long is negative". The WithMessage forms use String.valueOf(paramObject) like their siblings, so a null message still yields "null", as the header promises.

The condition is paramInt < 0, strictly less than. Zero therefore passes. That is the whole point of a non-negative check as opposed to a positive one, and it makes these guards complementary to the non-zero ones. Someone who wants strictly positive values can chain both. For example, checkNonNegative(0) returns 0, checkNonNegative(-3) throws IllegalArgumentException("Given Integer is negative"), and checkNonNegativeLong(Long.MIN_VALUE) throws with "Given Long is negative".

For ranges I'll add checkInRange(int value, int lower, int upper, String name) and checkInRangeLong with long bounds. Both bounds are inclusive. That is the reading least likely to surprise anyone who writes checkInRange(x, 0, 5, "count"): 0 and 5 are both accepted. I'll put the inclusivity in a comment on the method and in the header, because an off-by-one in a precondition helper tends to stay hidden for a long time.

Unlike the other guards, the range guards take a name rather than a free-form message object. A range failure is only useful if it reports the three numbers involved. If each caller built that text, they would all build it slightly differently, and they would pay the formatting cost even on success unless they were careful. With a name, the helper can produce "count must be in [0, 5], but got 7" on failure and nothing otherwise. The existing checkArgumentFormatted already has a comment about formatting only when the check fails, and I want the same property here. The name goes through %s, so a null name prints as "null" rather than throwing, in line with the WithMessage convention.

I'll keep the comparison logic in one private helper, checkRange(long, long, long, String). The int form calls it directly: int arguments widen to long without loss, so a single implementation covers both widths and the messages cannot drift apart. The helper is private and static, not @Keep. Nothing outside the class needs to reach it, and it adds no public surface for callers to depend on.

There is one edge case the helper has to decide: bounds given in the wrong order, lower greater than upper. Left alone, every value would fail, and the message "must be in [5, 1]" would blame the value when the mistake is the caller's. The helper first checks paramLong2 > paramLong3 and throws IllegalArgumentException("Invalid range for count: [5, 1]"), so a programming error in the bounds is reported as such. Equal bounds are allowed and accept exactly one value, so checkInRange(3, 3, 3, "n") returns 3. Extreme values need no special care. Long.MIN_VALUE and Long.MAX_VALUE as bounds compare correctly, because the checks are plain comparisons with no subtraction that could overflow.

Both checks use IllegalArgumentException, not IllegalStateException. The header comment assigns argument checks to IllegalArgumentException, and a value outside its allowed range is an argument problem. The header stays accurate on that point, but I'll extend it with one sentence saying that range bounds are inclusive and that range failures name the value. That way anyone reading the summary knows the contract without opening the method.

Here is how things compare today and afterwards. Today, checkArgument(7 >= 0 && 7 <= 5) throws IllegalArgumentException with a null message. Afterwards, checkInRange(7, 0, 5, "count") throws IllegalArgumentException("count must be in [0, 5], but got 7"), and checkInRange(5, 0, 5, "count") returns 5. Today, checkNonZero(-1) returns -1. That does not change, because nothing about the non-zero guards is touched.

Existing methods keep their names, signatures, messages and behaviour. Every caller of checkState, checkArgument, checkNotEmpty, checkHandlerThread and the rest compiles and behaves as it does now. The formatting uses String.format without an explicit locale, the same way checkArgumentFormatted and checkStateFormatted already do, so messages stay consistent with the rest of the class. I'm not migrating the checkArgument(maxIntervalMillis >= 0L) call site in this step. That is a separate decision for the owner of that file, and it would change the exception message they produce.

Tests should pin down the boundaries. For the non-negative guards: zero passes and is returned, -1 throws with the exact default text for both int and long, and the WithMessage forms pass a null message through as "null". For the range guards: both bounds are accepted, one past each bound is rejected with the exact formatted text, equal bounds accept only that value, inverted bounds produce the "Invalid range" message even when the value would otherwise fit, and a null name renders as "null". A long test with Long.MIN_VALUE and Long.MAX_VALUE as bounds confirms that no overflow creeps in.

@@ -3,7 +3,8 @@
  * the checked value where there is one. Argument checks throw IllegalArgumentException, state and
  * thread checks throw IllegalStateException, and null checks throw NullPointerException. The
  * WithMessage forms turn the message object into text with String.valueOf, so a null message gives
- * "null".
+ * "null". Range checks treat both bounds as inclusive and, on failure, name the checked value
+ * together with its bounds and the value received.
  */
 package app.common;
 
@@ -64,6 +65,16 @@
   }
 
   @Keep
+  public static int checkNonNegative(int paramInt)
+  {
+    // Zero passes; only values below zero are rejected, so checkNonNegative(0) returns 0.
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Given Integer is negative");
+    }
+    return paramInt;
+  }
+
+  @Keep
   public static void checkArgument(boolean paramBoolean)
   {
     if (!paramBoolean) {
@@ -88,6 +99,24 @@
       throw new IllegalArgumentException(String.valueOf(paramObject));
     }
     return paramInt;
+  }
+
+  @Keep
+  public static int checkNonNegativeWithMessage(int paramInt, Object paramObject)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException(String.valueOf(paramObject));
+    }
+    return paramInt;
+  }
+
+  @Keep
+  public static int checkInRange(int paramInt1, int paramInt2, int paramInt3, String paramString)
+  {
+    // Both bounds are inclusive, so checkInRange(5, 0, 5, "count") returns 5, while
+    // checkInRange(7, 0, 5, "count") fails with "count must be in [0, 5], but got 7".
+    checkRange(paramInt1, paramInt2, paramInt3, paramString);
+    return paramInt1;
   }
 
   @Keep
@@ -169,6 +198,15 @@
   }
 
   @Keep
+  public static long checkNonNegativeLong(long paramLong)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Given Long is negative");
+    }
+    return paramLong;
+  }
+
+  @Keep
   public static void checkNotMainThreadDefault()
   {
     checkNotMainThread("Must not be called on the main application thread");
@@ -181,6 +219,22 @@
       throw new IllegalArgumentException(String.valueOf(paramObject));
     }
     return paramLong;
+  }
+
+  @Keep
+  public static long checkNonNegativeLongWithMessage(long paramLong, Object paramObject)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException(String.valueOf(paramObject));
+    }
+    return paramLong;
+  }
+
+  @Keep
+  public static long checkInRangeLong(long paramLong1, long paramLong2, long paramLong3, String paramString)
+  {
+    checkRange(paramLong1, paramLong2, paramLong3, paramString);
+    return paramLong1;
   }
 
   @Keep
@@ -200,4 +254,17 @@
       throw new IllegalStateException();
     }
   }
+
+  private static void checkRange(long paramLong1, long paramLong2, long paramLong3, String paramString)
+  {
+    // Shared by the int and long forms; int arguments widen to long without loss. Bounds given in
+    // the wrong order are reported as such rather than blaming the value. Messages are formatted
+    // only on failure, and a null name prints as "null".
+    if (paramLong2 > paramLong3) {
+      throw new IllegalArgumentException(String.format("Invalid range for %s: [%d, %d]", paramString, paramLong2, paramLong3));
+    }
+    if ((paramLong1 < paramLong2) || (paramLong1 > paramLong3)) {
+      throw new IllegalArgumentException(String.format("%s must be in [%d, %d], but got %d", paramString, paramLong2, paramLong3, paramLong1));
+    }
+  }
 }
